The fund detail screen leaves almost all of its view work until the third and last reply. Only then does it fill the text fields and build both sales lists, in one block on the main thread, while the loading dialog is still up. The time spent waiting for the two later replies goes unused. Make the screen finish loading sooner by preparing each part once its own data is in. Keep the request order, the final contents, the hiding of empty sections and the dialog closing last. A failure while preparing an earlier part should no longer keep the dialog up.

The handler does very little in its first two steps and nearly everything in its third. Message 2 takes the first detail entry and queues the direct-sale request. Message 3 only queues the agent request. Message 4 then creates the direct-sale adapter, sizes that list, creates the agent adapter, sizes that list and sets ten text fields before it calls closeDialog(0). All of that stands between the last reply and the moment the user can read the page.

Most of this work does not depend on the last reply. The text fields need only detailData, which is ready at message 2. The direct-sale list needs only direData, which is ready at message 3. I know that the event class assigns each result to its own public list on the activity and sends messages through handler, so an earlier step has its data as long as the assignment comes before the matching message, as the present message 2 already assumes for detailData.

While the direct-sale and agent requests are out, the main thread has nothing from this handler to do. That is idle time, and the work can fit into it. So each step should queue the next request first and then prepare the part whose data has just come in. The view work then overlaps the wait instead of adding to the end of it.

The order inside each step matters. If message 2 filled the fields and only then called getDirectsaleData, the setText calls would push the request back and the total time would hardly improve. With the request queued first, a fast reply costs nothing either: its message waits in the looper until the current one is finished, so message 3 cannot cut into the filling of the text fields.

Sending all three requests at once would be the bolder choice, and it might save more. I decide against it. The comment in message 2 states the order detail, direct-sale, agent as intended, and message 4 closes the dialog on the assumption that it comes last. Parallel requests would need a count of finished replies and a rule for replies out of order, and whether the request queue or the server handles them side by side still has to be checked.

Take a fund with one detail entry, twelve direct-sale rows and thirty agent rows. At present message 2 stores the entry, message 3 touches no view, and message 4 sets ten fields and sizes lists of twelve and thirty rows before the dialog closes. With the new order the ten fields are set at message 2, the twelve-row list is built at message 3, and message 4 has only the thirty-row list left.

The sizing is probably the expensive part. Utility.setListViewHeightBasedOnChildren has to know the height of the rows, so it most likely creates and measures each one, and its cost grows with the row count. I leave the helper alone because other screens probably use it. Calling it for the direct-sale list at message 3 moves that cost out of the final step without changing what it computes.

There is also plain waste in the agent branch. A new SaleAdapter is built over agentData, given to listAgent with setAdapter, sized, and then told that its data has changed. Nothing in that branch changes the data in between, and setAdapter already makes the list load its rows. The notifyDataSetChanged call can only ask for another refresh of the same rows, so it goes. The direct-sale branch already manages without it.

The two checks that set saleAdapter to null go as well. When there are agent rows, the field is overwritten a few lines further down, and when there are none, this step does not use it. The second check repeats the first with only the direct-sale code between them. They cost next to nothing, but they sit in the middle of the block being taken apart and would make the shorter step harder to read.

The detailEntry field exists to carry the entry from message 2 to message 4. Once the fields are filled in the step that receives the entry, nothing has to be carried, so a local variable is enough. I keep both tests it goes through today: an empty or null detailData leaves the text fields as laid out, and so does a null first element. The getters and the fields they feed stay paired as they are.

Now the empty case. Suppose detailData is empty, direData has no rows and agentData has five. Today nothing visible happens until message 4, which hides listDire and direfund, builds the agent list and closes the dialog. In the new order message 2 leaves the texts alone, message 3 hides listDire and direfund, and message 4 builds the five-row list and closes the dialog. The final screen is the same, and INVISIBLE still keeps the space of the hidden views.

Failures do behave differently, and I want that to be deliberate. The whole switch sits in one try, so today an exception while a text field is set in message 4 skips closeDialog(0) and the dialog stays. In the new order such an exception at message 2 or 3 is still caught and printed, but the next request is already queued, so the load goes on and message 4 can close the dialog over a partly filled page. An exception while the agent list is built still leaves the dialog up.

Two smaller effects follow. If a later reply never arrives, the dialog stays as it does now, but the parts already received are filled in behind it. The service text is also in place from message 2 on, so the comment beside the dialling check, which names message 4, has to name message 2. The class comment and the comments on the two request methods describe the old timing and need the same care. The price is a few more layout passes spread over the load, which I accept because they fall in the waiting time.

A test should drive the handler by hand. After message 2 with one entry, the ten fields hold its values and the direct-sale request is queued. After message 3 the direct-sale list has its adapter, or is hidden together with its section when there are no rows, and the agent request is queued. The dialog is still up at both points and closes only after message 4. One more case should make a getter throw at message 2 and check that the direct-sale request has been queued all the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one fund, named by the "code" extra, along with its direct-sale and agent
  * sales lists. setViewsProperty binds the views, shows dialog 0 and queues the first request. The
- * remaining steps run through the handler: message 2 takes the first detail entry and queues the
- * direct-sale request, message 3 queues the agent request, and message 4 builds both list
- * adapters, fills the text fields and closes the dialog. Because each step queues the next, the
- * three requests go out one at a time. Tapping the service field dials its text.
+ * remaining steps run through the handler: message 2 queues the direct-sale request and fills the
+ * text fields, message 3 queues the agent request and builds the direct-sale list, and message 4
+ * builds the agent list and closes the dialog. Because each step queues the next, the three
+ * requests go out one at a time; each is queued before the views are touched, so the view work
+ * overlaps the wait for the reply. Tapping the service field dials its text.
  */
 package com.talrilia.mobile.licaike;
 
@@ -42,11 +43,6 @@
 	public ArrayList<EntityData> detailData = new ArrayList<EntityData>();
 	public ArrayList<EntityData> direData = new ArrayList<EntityData>();
 	public ArrayList<EntityData> agentData = new ArrayList<EntityData>();
-	/**
-	 * Holds the first element of detailData, or null when that list is empty; a null entry leaves
-	 * every text field as laid out.
-	 */
-	private EntityData detailEntry;
 	private DireScalAdapter direAdapter;
 	private SaleAdapter saleAdapter;
 
@@ -102,7 +98,7 @@
 	}
 
 	/**
-	 * Queued from message 2, after the detail entry has been taken, using COMMAND_NEWFUNDDIRE.
+	 * Queued from message 2, before the text fields are filled, using COMMAND_NEWFUNDDIRE.
 	 */
 	private void getDirectsaleData() {
 		NewFundDetailPackage su = new NewFundDetailPackage(
@@ -111,12 +107,51 @@
 	}
 
 	/**
-	 * Queued from message 3, using COMMAND_NEWFUNDAGENT.
+	 * Queued from message 3, before the direct-sale list is built, using COMMAND_NEWFUNDAGENT.
 	 */
 	private void getRequestData() {
 		NewFundDetailPackage su = new NewFundDetailPackage(
 				R.string.COMMAND_NEWFUNDAGENT, curentCode);
 		addRequestToRequestCache(su);
+	}
+
+	/**
+	 * Fills the text fields from the first element of detailData. Without such an entry every text
+	 * field stays as laid out.
+	 */
+	private void fillDetailFields() {
+		EntityData detailEntry = null;
+		if (detailData != null && !detailData.isEmpty()) {
+			detailEntry = detailData.get(0);// 添加第一项
+		}
+		if (detailEntry != null) {
+			fullname.setText(detailEntry.getFullname());
+			code.setText(detailEntry.getDetailCode());
+			manager.setText(detailEntry.getManager());
+			service.setText(detailEntry.getDetailservice());
+			unitnetvalue.setText(detailEntry.getUnitnetvalue());
+			netvalue.setText(detailEntry.getNetvalue());
+			applyfeerate.setText(detailEntry.getApplyfeerate());
+			redeemfeerate.setText(detailEntry.getRedeemfeerate());
+			managefeerate.setText(detailEntry.getManagefeerate());
+			statusValue.setText(detailEntry.getStatusValue());
+		}
+	}
+
+	/**
+	 * Builds the direct-sale list from direData. With no direct-sale rows, both the list and its
+	 * section are hidden; INVISIBLE keeps their space in the layout.
+	 */
+	private void showDirectsaleList() {
+		if (direData != null && direData.size() > 0) {
+			direAdapter = new DireScalAdapter(NewFundDetailActivity.this,
+					direData, listDire, R.id.listDire);
+			listDire.setAdapter(direAdapter);
+			Utility.setListViewHeightBasedOnChildren(listDire);
+		} else {
+			listDire.setVisibility(View.INVISIBLE);
+			direfund.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -128,61 +163,27 @@
 			try {
 				switch (msg.what) {
 				case 2:
-					if(detailData!=null&&!detailData.isEmpty()){
-						detailEntry = detailData.get(0);// 添加第一项
-					}else{
-						detailEntry =null;
-					}
-					// The next request is queued only after the detail result has been handled,
-					// which keeps the requests in order: detail, then direct-sale, then agent.
+					// The next request is queued before the views are touched, so filling them
+					// overlaps the wait for the reply. The requests still go out in order:
+					// detail, then direct-sale, then agent.
 					getDirectsaleData();
+					fillDetailFields();
 					break;
 				case 3:
 					getRequestData();
+					showDirectsaleList();
 					break;
 				case 4:
-					if (saleAdapter != null) {
-						saleAdapter = null;
-					}
-					// With no direct-sale rows, both the list and its section are hidden;
-					// INVISIBLE keeps their space in the layout.
-					if (direData != null && direData.size() > 0) {
-						direAdapter = new DireScalAdapter(
-								NewFundDetailActivity.this, direData, listDire,
-								R.id.listDire);
-						listDire.setAdapter(direAdapter);
-						Utility.setListViewHeightBasedOnChildren(listDire);
-					} else {
-						listDire.setVisibility(View.INVISIBLE);
-						direfund.setVisibility(View.INVISIBLE);
-					}
-
-					if (saleAdapter != null) {
-						saleAdapter = null;
-					}
 					// With no agent rows, only the agent section is hidden.
 					if (agentData != null && agentData.size() > 0) {
 						saleAdapter = new SaleAdapter(NewFundDetailActivity.this,
 								agentData, listAgent, R.id.listAgent);
 						listAgent.setAdapter(saleAdapter);
 						Utility.setListViewHeightBasedOnChildren(listAgent);
-						saleAdapter.notifyDataSetChanged();
 					} else {
 						agentfund.setVisibility(View.INVISIBLE);
 					}
 
-					if (detailEntry != null) {
-						fullname.setText(detailEntry.getFullname());
-						code.setText(detailEntry.getDetailCode());
-						manager.setText(detailEntry.getManager());
-						service.setText(detailEntry.getDetailservice());
-						unitnetvalue.setText(detailEntry.getUnitnetvalue());
-						netvalue.setText(detailEntry.getNetvalue());
-						applyfeerate.setText(detailEntry.getApplyfeerate());
-						redeemfeerate.setText(detailEntry.getRedeemfeerate());
-						managefeerate.setText(detailEntry.getManagefeerate());
-						statusValue.setText(detailEntry.getStatusValue());
-					}
 					// This is the only place the dialog closes; an exception earlier in this case
 					// jumps to the catch and leaves it shown.
 					closeDialog(0);
@@ -228,7 +229,7 @@
 			this.finish();
 			break;
 		case R.id.service:
-			// Dials only when the service field holds non-empty text, for example after message 4
+			// Dials only when the service field holds non-empty text, for example after message 2
 			// has filled it.
 			if (service.getText() != null && !service.getText().equals("")) {
 				callTel(service.getText().toString());
